When a search finds more texts than the list limit, the app only shows a "too many results" dialog with an Ok button, and the user gets nothing to browse. The dialog should also let the user open the first results up to the limit, instead of forcing a new search.

Today postRes splits on the size of the result list. When names.size() is greater than LIST_LIMIT it builds an AlertDialog with the search_too_much_matches message, a non-cancelable setup and a single "Ok" button that just cancels. A broad query then gives no results at all, even though the list is already in memory. For example, with LIST_LIMIT at 120 and 300 matches, the user sees the dialog, taps Ok and is back where they started.

The simplest way to add the shortcut reuses the branch that already works. I add a second, negative button to the same dialog. Its handler calls postRes again with names.subList(0, limit). A list of exactly the limit size falls into the existing branch for sizes above 1 and up to LIST_LIMIT, which fills the Bundle in search order and starts TroppeVersioni. I prefer this to copying the Bundle-building loop into the dialog handler, because that would duplicate the code. For the anonymous listener to capture names and keywords, both parameters become final. This changes nothing for the search thread, which calls postRes(names, text) as before. The button label is a hard-coded Italian string, like the "Ok" and "Troppe Versioni Trovate" strings already in this dialog.

I copy LIST_LIMIT into a final local when the dialog is built. onStart rewrites the static value from preferences, so the cut must match the number printed on the button. I offer the button only when LIST_LIMIT is above 0. A limit of 0 would give an empty sublist and a misleading "not found" dialog. A limit of 1 gives a single-element list, which goes to the detail screen, and that is still a sensible result. The recursive call ends with SearchButt.setEnabled(true) again, which is harmless. The subList is a view, but only its Versione elements are put into the Bundle, so it never needs to be serializable itself.

With 50 matches and a limit of 120, the outcome is unchanged. With 300 matches, the dialog now also shows "Mostra le prime 120", and tapping it opens the list screen with 120 texts and quantity 120. A test should check that the extra button exists only in the over-limit case, and that its list holds the first LIST_LIMIT results in their original order.

@@ -496,7 +496,7 @@
 
 
 	//  Controllo la lista dei risultati
-	private void postRes(List<Versione> names, String keywords){
+	private void postRes(final List<Versione> names, final String keywords){
 		Versione res=null;
 
 		if(names.size()==0)
@@ -565,6 +565,17 @@
 								dialog.cancel();
 							}
 						});
+						// Offers a way past the limit: the first LIST_LIMIT results, in search
+						// order, open as if the search had found only those.
+						if(LIST_LIMIT > 0){
+							final int limite = LIST_LIMIT;
+							alt_bld.setNegativeButton("Mostra le prime " + limite, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.dismiss();
+									SearchVersione.this.postRes(names.subList(0, limite), keywords);
+								}
+							});
+						}
 						alt_bld.setIcon(android.R.drawable.ic_menu_info_details);
 						AlertDialog alert = alt_bld.create();
 						alert.setTitle("Troppe Versioni Trovate");
